The list of charging points always jumps back to the first row. Each refresh builds a fresh layout manager and adapter, so a user who has scrolled down loses their place whenever the data is refreshed. Rotating the device has the same effect. On a long list this is disorienting, especially when a refresh only reorders points by new distances. The list should keep the user's place instead. After a refresh, a rotation or a restored view state, it should show the same first row, or the last row if the list has become shorter.

Today refreshData does three things each time it runs. It recomputes distances from the last location and sorts the list returned by getDisplayPois in place. It then calls setLayoutManager with a brand new GridLayoutManager, with one or two columns depending on orientation. Finally it calls setAdapter with a brand new ListScreenAdapter. A fresh layout manager has no scroll offset, so the grid is laid out from position 0 every time. RecyclerView can normally save and restore its own position through the layout manager's saved state. Here that state belongs to the manager that is thrown away, so any restored offset is lost as soon as refreshData installs the next one. ListScreen itself saves nothing.

This matters because refreshData is not only called once. onAttachedToWindow calls it. The comments also say ListScreenPresenter reaches this view to refresh it while it is attached, probably when the points or the location change. So a user scrolls to row twelve, a refresh arrives, and the list snaps back to the top. A rotation re-attaches the view and gives the same result, now with a different column count on top.

I could keep one layout manager and only change its span count, and swap the adapter data instead of building a new adapter. That would touch the adapter's contract, and it still would not survive the view being recreated. The smaller and more contained approach has two parts. Before the list is rebuilt, I remember the adapter position of the first visible row. After the new adapter is set, I scroll back to it. I also put that position into the view's saved state so a recreated ListScreen can pick it up. This keeps the existing "fresh adapter each refresh" behaviour, which the onClick comment depends on, because the rows must match the order of getDisplayPois.

I plan a field, pendingScrollPosition, initialised to RecyclerView.NO_POSITION. At the start of refreshData a helper reads the current layout manager. If it is a GridLayoutManager with items, the helper returns findFirstVisibleItemPosition. Otherwise it returns NO_POSITION. A real position overwrites the pending one. NO_POSITION leaves the pending one alone, which matters when the list is being filled for the first time after a state restore. After setAdapter in the non-empty branch, a second helper scrolls to the pending position, clamped to itemCount minus one, and then clears it. Clamping to the last row rather than dropping back to the top feels closer to "keep my place" when the list shrinks.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It carries one int, written and read through a Parcel, with the usual CREATOR. On save I store the live first visible position, or the still-pending one if the list has not been filled yet. That way a save that happens between restore and the first fill does not lose the value. On restore I set pendingScrollPosition. If an adapter with items is already in place, I apply it at once, because the restore may come after onAttachedToWindow has already run refreshData. Otherwise the next refreshData applies it. Both overrides follow the class's habit of skipping work in edit mode, where vRecyclerView is never bound.

Two examples. Say the list has 30 points and the first visible row is 12. Today a refresh gives a new GridLayoutManager and the user sees row 0. With the change, getFirstVisiblePosition returns 12, the adapter is rebuilt and scrollToPosition(12) runs, so row 12 is at the top again. If the refresh instead brings only 8 points, the clamp gives min(12, 7) = 7 and the list shows its last row. On rotation from portrait to landscape, position 12 goes into SavedState. After restore and refill, scrollToPosition(12) brings the row holding item 12 into view. In two columns that is the seventh row, next to item 13.

The empty branch needs a decision. When displayPois is null or empty, the adapter is set to null as before. pendingScrollPosition then keeps whatever was captured at the start of that call. A list that becomes empty for a moment and then fills again comes back near where the user was, clamped to the new size. Because the adapter is null during the empty period, the next capture returns NO_POSITION and does not overwrite the remembered value. I think that is better than resetting, and the clamp keeps it safe.

There is one honest limit. The position is an index, and the list is re-sorted on each refresh by ChargePoi's own ordering, which probably involves the freshly computed distance. If the user has moved, index 12 may now hold a different point. Restoring by identity would require relying on equals in ChargePoi, whose contract I do not want to assume here. The index approach still keeps the user at the same depth in the list, and that is the main annoyance. The sort, the onClick lookup and the comment about rows matching getDisplayPois stay exactly as they are.

View state is only saved for views that have an id. ListScreen is probably inflated from a layout with one, since MapScreenView looks it up by class when switching screens. That still has to be checked. Without an id, the refresh-time preservation still works and the rotation part does nothing, which is no worse than today. The parcel is new and local to this view, so no stored format that other code reads changes.

Nothing a caller sees changes except where the list is scrolled. refreshData keeps its signature, and the empty case still clears the adapter. onBackButton, show, hide and removeView are untouched. The generated view binding and members injector keep working because no injected or bound field is renamed. I will extend the class header comment with a sentence saying the first visible row is kept across refreshes and saved with the view state, so the description of refreshData stays true.

A test should pin down four things. First, after refreshData runs on a list of 30 scrolled to row 12, the first visible position is 12. Second, a refresh that shrinks the list to 8 lands on 7. Third, a save and restore round trip through a Parcel preserves the int, including NO_POSITION. Fourth, restoring before any adapter exists delays the scroll until the first non-empty refreshData, while restoring with a filled adapter scrolls immediately. An empty refresh followed by a filled one should return to the clamped remembered position rather than 0.

@@ -4,7 +4,8 @@
  * distance from the last known location, sorts the points and builds a new adapter, with one
  * column in portrait and two in landscape. Tapping a row opens payment for the point at that
  * position, and the back button asks MapScreenPresenter to hide the list. hide can slide the view
- * down before detaching it from its parent.
+ * down before detaching it from its parent. The first visible row is kept across refreshes and is
+ * saved with the view state, so the list does not jump back to the top.
  */
 package com.talvabex.charge.map.list;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -55,6 +58,10 @@
 
     private Context context;
 
+    // Adapter position of the row to bring back into view once the list is next filled, or
+    // RecyclerView.NO_POSITION to start at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public ListScreen(Context context) {
         this(context, null);
     }
@@ -107,6 +114,55 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        int firstVisible = getFirstVisiblePosition();
+        // If the list has not been filled since a restore, the pending position is kept instead.
+        state.scrollPosition = firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isInEditMode()) {
+            return;
+        }
+        pendingScrollPosition = savedState.scrollPosition;
+        // The list may already be filled if refreshData ran before the state arrived.
+        RecyclerView.Adapter adapter = vRecyclerView.getAdapter();
+        if (adapter != null) {
+            applyPendingScrollPosition(adapter.getItemCount());
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = vRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && layoutManager.getItemCount() > 0) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter list than before shows its last row rather than jumping back to the top.
+        vRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onClick(View view) {
         // getChildAdapterPosition maps the tapped row back to its adapter index. That index is
         // looked up again in getDisplayPois, so the rows must stay in the same order as that list.
@@ -120,6 +176,11 @@
     }
 
     public void refreshData() {
+        // The new layout manager starts at the top, so the current first row is remembered first.
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
         List<ChargePoi> displayPois = mapScreenPresenter.getDisplayPois();
         // A null or empty list clears the rows, so no row points past the list.
         if (displayPois != null && displayPois.size() > 0) {
@@ -138,6 +199,7 @@
 
             vRecyclerView.setLayoutManager(new GridLayoutManager(getContext().getApplicationContext(), numCols));
             vRecyclerView.setAdapter(new ListScreenAdapter(displayPois, this, mapScreenPresenter.getColumnStateCache(), context));
+            applyPendingScrollPosition(displayPois.size());
         } else {
             vRecyclerView.setAdapter(null);
         }
@@ -187,4 +249,35 @@
             viewGroup.removeView(this);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int scrollPosition = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
